Init data from manifests and key requests often carries several PSSH boxes back to back, for example a PlayReady box followed by the Widevine one. Today the utility only ever parses the first box in a buffer, so a session handed such init data may end up looking at another system's box and extracting the wrong key ids, or none. It should be possible to parse all PSSH boxes in a piece of init data, pick out the Widevine box, and collect the Widevine key ids across all of them. Existing single-box parsing must keep working as it does.

Right now `parsePssh(ByteBuffer)` builds a `ByteArrayInputStream` over the backing array and hands a channel on it to `PropertyBoxParserImpl.parseBox`. The parser reads exactly one box and returns it, cast to `ProtectionSystemSpecificHeaderBox`. Nothing walks further, and `parsePssh(byte[])` just wraps the array and delegates. So whatever sits first in the data is the only thing anyone gets back.

That fits the path inside `buildDrmInfo`, where each box is re-encoded on its own and parsed alone. It does not fit the session path. There the raw `initData` goes straight into `parsePssh` and then into `extractKeyIds`. Init data from a DASH manifest or a key request event is commonly the concatenation of every PSSH box the content carries.

Take init data of 160 bytes: a 100-byte PlayReady PSSH followed by a 60-byte Widevine version 0 PSSH. Today `parsePssh` returns the PlayReady box. `extractKeyIds` then does one of two things. If that box is version 1 or later, it returns the PlayReady header key ids. If it is version 0, it tries to decode PlayReady data as `WidevinePsshData` and swallows the failure, leaving an empty or partial list. The Widevine box at offset 100 is never looked at.

There is also a bounding slip in the stream construction. The length argument is `buffer.limit()`, but the stream starts at `arrayOffset() + position()`, so the right length is `remaining()`. For a buffer wrapped over the whole array at position 0 the two are equal, which is every call today. For a slice at offset 100 with limit 160, the stream would be allowed to run 160 bytes from offset 100. It is only saved by `ByteArrayInputStream` clamping to the array end, and an inner box in a longer array could read into its neighbour. Walking boxes means slicing the array, so this has to be bounded by `remaining()`. The change is invisible to current callers because their position is 0.

The walk itself reads each box header by hand with a big-endian `ByteBuffer` over the data. That gives a 32-bit unsigned size, masked with `0xFFFFFFFFL`, and a 4-byte type. I could instead call `parseBox` repeatedly on one channel and rely on the parser to advance. But then I could not skip non-PSSH boxes without casting them, and `parsePssh` documents that any other box type throws `ClassCastException`. Reading the header myself lets me skip foreign boxes cleanly and hand the parser an exact slice per box. `parsePssh` then keeps its single-box contract untouched.

The ISO box header rules matter here. A size of 1 means a 64-bit largesize follows the type, so the header is 16 bytes. A size of 0 means "to end of file", which PSSH boxes in init data do not use. Anything below the header size, including 0 and a negative largesize, is rejected. So is a size running past the bytes left, or a header cut short. Each of those throws `IllegalArgumentException` naming the offset. `parsePssh` already throws `Exception`, and silently stopping would hide truncated init data, which is worth knowing about.

The type is compared as ASCII against a new `"pssh"` constant, next to the existing scheme type strings. That needs `StandardCharsets`, so one import comes along. Each PSSH box is parsed with `ByteBuffer.wrap(data, offset, size)`. That sets position to the offset and limit to offset plus size, with array offset 0, so with the `remaining()` bound the stream covers exactly that box. A null from the parser is skipped rather than added, which matches how `parsePssh` already tolerates a null result.

On top of the walk I add two lookups. One returns the first Widevine box in the init data, or null when there is none. The other collects key ids from every Widevine box, in box order, keeping the first occurrence of each id. The collecting one reuses `extractKeyIds(ProtectionSystemSpecificHeaderBox)`, so the version 1 header path and the version 0 data path behave exactly as they do for a single box.

I name the collecting method `extractAllKeyIds` rather than overloading `extractKeyIds` with a `byte[]` parameter. The overload would compile for existing callers, but a call with a null literal would become ambiguous, and the distinct name says what it does.

Deduplicating is deliberate. Content often carries a version 1 Widevine box and a version 0 one with the same key ids, and a key request wants each id once. I do not apply the same deduplication to `buildDrmInfo`'s `addKeyIds`. That would change the key id list its two callers get today, and the task does not ask for that.

The Widevine test appears three times now: in `buildDrmInfo` as the `systemId != null && Arrays.equals(...)` check, and in both new lookups. I pull it into a private `isWidevine` helper and use it in `buildDrmInfo` too. The logic is identical, so `buildDrmInfo` returns the same `DrmInfo` for the same inputs. The comment above that check stays true: boxes of other systems, or with no system id, are still skipped.

For the 160-byte example, under the new lines `parsePsshBoxes` sees size 100 and type "pssh" at offset 0 and parses the PlayReady box. It then sees size 60 at offset 100 and parses the Widevine box, ending exactly at 160. `findWidevinePssh` returns the second box, and `extractAllKeyIds` returns that box's key ids, say KID_A and KID_B. A buffer ending with four stray bytes after those boxes would instead throw on the truncated header at offset 160. A single Widevine box behaves as before: one box, and the same key ids as `extractKeyIds(parsePssh(data))`.

The docs also need touching. `parsePssh(byte[])` gains a sentence saying it reads only the first box and pointing to `parsePsshBoxes`. The comment on `parsePssh(ByteBuffer)` now states that it reads no further than the limit. Its `ClassCastException` remark stays accurate.

Tests should pin down several things. A PlayReady box followed by a v0 Widevine box yields two parsed boxes, with `findWidevinePssh` returning the second. Key ids repeated across a v1 and a v0 Widevine box appear once, in first-seen order. A non-PSSH box between them is skipped. Init data with no Widevine box gives null and an empty list. Size 0, a size past the end and a short trailing header each throw `IllegalArgumentException`. Finally, `parsePssh` on a buffer positioned mid-array parses only the box in range. The existing `buildDrmInfo` and `extractKeyIds` tests should pass unchanged, and the session can move to the new lookup separately.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,20 +37,26 @@
     private static final String CENS_TYPE = "cens";
     private static final String CBC1_TYPE = "cbc1";
     private static final String CBCS_TYPE = "cbcs";
-
+    private static final String PSSH_TYPE = "pssh";
+
+    /**
+     * Parses only the first box of the data. Init data holding several boxes back to back is
+     * handled by parsePsshBoxes.
+     */
     public static ProtectionSystemSpecificHeaderBox parsePssh(byte[] data) throws Exception {
         return parsePssh(ByteBuffer.wrap(data));
     }
 
     /**
-     * Parses one box starting at the buffer's position. The result is cast to a PSSH box, so any
-     * other box type throws ClassCastException, while a null from the parser is returned as null.
+     * Parses one box starting at the buffer's position and reading no further than its limit.
+     * The result is cast to a PSSH box, so any other box type throws ClassCastException, while a
+     * null from the parser is returned as null.
      */
     public static ProtectionSystemSpecificHeaderBox parsePssh(ByteBuffer buffer) throws Exception {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(
                 buffer.array(),
                 buffer.arrayOffset() + buffer.position(),
-                buffer.limit()
+                buffer.remaining()
         );
         final ReadableByteChannel channel = Channels.newChannel(inputStream);
         PropertyBoxParserImpl parser = new PropertyBoxParserImpl();
@@ -60,6 +67,77 @@
             pssh.parseDetails();
         }
         return pssh;
+    }
+
+    /**
+     * Parses every PSSH box in init data that holds one or more boxes back to back, as a manifest
+     * or key request may carry boxes for several systems at once. Boxes of any other type are
+     * skipped. A box size smaller than its header, or running past the end of the data, and a
+     * truncated header throw IllegalArgumentException.
+     */
+    public static List<ProtectionSystemSpecificHeaderBox> parsePsshBoxes(byte[] data) throws Exception {
+        List<ProtectionSystemSpecificHeaderBox> boxes = new ArrayList<>();
+        ByteBuffer reader = ByteBuffer.wrap(data);
+        int offset = 0;
+        while (offset < data.length) {
+            int remaining = data.length - offset;
+            if (remaining < 8) {
+                throw new IllegalArgumentException("Truncated box header at offset " + offset);
+            }
+            long size = reader.getInt(offset) & 0xFFFFFFFFL;
+            int headerSize = 8;
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the box type.
+                if (remaining < 16) {
+                    throw new IllegalArgumentException("Truncated box header at offset " + offset);
+                }
+                size = reader.getLong(offset + 8);
+                headerSize = 16;
+            }
+            if (size < headerSize || size > remaining) {
+                throw new IllegalArgumentException("Invalid box size " + size + " at offset " + offset);
+            }
+            String type = new String(data, offset + 4, 4, StandardCharsets.US_ASCII);
+            if (PSSH_TYPE.equals(type)) {
+                ProtectionSystemSpecificHeaderBox pssh = parsePssh(ByteBuffer.wrap(data, offset, (int) size));
+                if (pssh != null) {
+                    boxes.add(pssh);
+                }
+            }
+            offset += (int) size;
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the first Widevine PSSH box in the given init data, or null if it holds none.
+     */
+    public static ProtectionSystemSpecificHeaderBox findWidevinePssh(byte[] initData) throws Exception {
+        for (ProtectionSystemSpecificHeaderBox pssh : parsePsshBoxes(initData)) {
+            if (isWidevine(pssh)) {
+                return pssh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the key ids of every Widevine PSSH box in the given init data, in box order and
+     * without repeats. Boxes of other systems add nothing.
+     */
+    public static List<UUID> extractAllKeyIds(byte[] initData) throws Exception {
+        List<UUID> keyIds = new ArrayList<>();
+        for (ProtectionSystemSpecificHeaderBox pssh : parsePsshBoxes(initData)) {
+            if (!isWidevine(pssh)) {
+                continue;
+            }
+            for (UUID keyId : extractKeyIds(pssh)) {
+                if (!keyIds.contains(keyId)) {
+                    keyIds.add(keyId);
+                }
+            }
+        }
+        return keyIds;
     }
 
     public static DrmInfo buildDrmInfo(List<ProtectionSystemSpecificHeaderBox> psshs,
@@ -74,9 +152,8 @@
                 box.getBox(Channels.newChannel(boxBytes));
                 ByteBuffer encoded = ByteBuffer.wrap(boxBytes.toByteArray());
                 ProtectionSystemSpecificHeaderBox pssh = parsePssh(encoded);
-                byte[] systemId = pssh.getSystemId();
                 // Boxes for other systems, or with no system id, are skipped.
-                if (systemId != null && Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE)) {
+                if (isWidevine(pssh)) {
                     info.addPsshBoxesData(encoded);
                     info.addKeyIds(WidevinePsshUtil.extractKeyIds(pssh));
                 }
@@ -148,4 +225,9 @@
 
         return extractedKeyIds;
     }
+
+    private static boolean isWidevine(ProtectionSystemSpecificHeaderBox pssh) {
+        byte[] systemId = pssh.getSystemId();
+        return systemId != null && Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE);
+    }
 }
